When the location settings check fails for any reason other than "resolution required", the caller gets no callback at all. The same happens when the resolution dialog cannot be launched. The caller is left waiting with neither started nor aborted. Every failed check should end with an abort whose reason says why, so the caller can fall back or inform the user.

The handler's onFailure reads the status code from the exception and switches on it. It has only one case, LocationSettingsStatusCodes.RESOLUTION_REQUIRED, which passes a ResolvableApiException to mInitializer.startResolution. Any other status skips the switch and the method returns quietly. If startResolution throws IntentSender.SendIntentException, the catch only prints the stack trace. The comments already admit this: the initializer receives neither started nor aborted. A caller that shows a spinner until one of those arrives waits forever. That is the case on a device that reports SETTINGS_CHANGE_UNAVAILABLE, where the settings cannot be changed from a dialog.

The abort channel for this already exists. onSuccess calls mInitializer.locationUpdateAborted with ABORTED_PERMISSION_DENIED, a public static int reason code. I am following that pattern. I add ABORTED_SETTINGS_UNAVAILABLE for settings that cannot be satisfied here, and ABORTED_RESOLUTION_FAILED for a dialog that could not be launched. They take the next values, 2 and 3, so existing code that checks for 1 keeps its meaning. I am not adding a new callback method. That would force every implementer of the initializer interface to change, and locationUpdateAborted(int) already has the right shape.

A default branch in the switch covers every status except RESOLUTION_REQUIRED with ABORTED_SETTINGS_UNAVAILABLE. The catch block keeps printing the stack trace and then also reports ABORTED_RESOLUTION_FAILED, because a failed launch is a different situation: the settings could be fixed, the dialog just did not appear. The cast to ApiException is unchecked today, so any other exception type throws ClassCastException inside the listener and again the initializer hears nothing. I check with instanceof first, and a non-ApiException is also reported as ABORTED_SETTINGS_UNAVAILABLE. The RESOLUTION_REQUIRED path stays the same when the launch succeeds: the caller still gets startResolution and nothing more, since the dialog's result comes back through the activity. I rewrite the comment in onFailure that says other codes end without notification, because it would no longer be true.

Here are two examples. First, a check fails with a SETTINGS_CHANGE_UNAVAILABLE ApiException. Today onFailure falls out of the switch and the initializer gets nothing. With the change it gets locationUpdateAborted(2). Second, a RESOLUTION_REQUIRED failure where startResolution throws SendIntentException. Today the trace is printed and nothing else happens. With the change the trace is still printed and then locationUpdateAborted(3) is called. A successful check and a denied permission behave as before.

Callers that implement locationUpdateAborted probably only expect ABORTED_PERMISSION_DENIED so far. The activities that start the check should be looked at to make sure an unknown reason does not get treated as a permission denial. Tests should fail the settings task with a plain ApiException of a non-resolvable status and assert that reason 2 arrives. They should make startResolution throw and assert reason 3. They should also assert that a resolvable failure still produces only startResolution and no abort.

@@ -101,8 +101,12 @@
 
         @Override
         public void onFailure(@NonNull Exception e) {
-            // Only RESOLUTION_REQUIRED is handled. Any other status code ends here without
-            // notifying the initializer, so it receives neither started nor aborted.
+            // RESOLUTION_REQUIRED is offered to the initializer as a dialog. Every other outcome
+            // aborts the initializer with a reason, so it is never left without a callback.
+            if (!(e instanceof ApiException)) {
+                mInitializer.locationUpdateAborted(ABORTED_SETTINGS_UNAVAILABLE);
+                return;
+            }
             int statusCode = ((ApiException) e).getStatusCode();
             switch (statusCode) {
                 case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
@@ -112,10 +116,15 @@
                     try {
                         mInitializer.startResolution(resolvable);
                     } catch (IntentSender.SendIntentException sendEx) {
-                        // If the dialog cannot be launched, the error is only printed and the
-                        // initializer gets no further callback.
+                        // The dialog could not be launched; report it so the initializer
+                        // does not keep waiting.
                         sendEx.printStackTrace();
+                        mInitializer.locationUpdateAborted(ABORTED_RESOLUTION_FAILED);
                     }
+                    break;
+                default:
+                    // Settings cannot be satisfied from here (e.g. SETTINGS_CHANGE_UNAVAILABLE).
+                    mInitializer.locationUpdateAborted(ABORTED_SETTINGS_UNAVAILABLE);
                     break;
             }
         }
@@ -140,6 +149,17 @@
     public static int ABORTED_PERMISSION_DENIED = 1;
 
     /**
+     * Reason code passed to locationUpdateAborted when the settings check fails and the failure
+     * cannot be resolved with a dialog.
+     */
+    public static int ABORTED_SETTINGS_UNAVAILABLE = 2;
+
+    /**
+     * Reason code passed to locationUpdateAborted when the resolution dialog cannot be launched.
+     */
+    public static int ABORTED_RESOLUTION_FAILED = 3;
+
+    /**
      * Fixes come about every 10 s and never faster than 10 s. They also require at least 10 m of
      * movement, so a device that stays still may get no update at all once the interval passes.
      */
